When a lightbox page with a video leaves the resumed state and comes back, the video always starts again from the beginning and always plays, even if the viewer had paused it. Swiping to a neighbouring page, switching apps or rotating the device therefore loses the viewer's place, which is annoying in longer clips. The page should continue where the viewer left it, at the same position and still paused if it was paused, also after the fragment is recreated. A different video must start fresh, and live streams must keep starting at their default position.

The page deliberately ties its player to the resumed state. onPause calls releasePlayer, which releases the SimpleExoPlayer and sets the player field to null, and configurePlayer obtains a new one from ExoPlayerUtils.getPlayerInstance. I want to keep that rule, because a pager full of live decoders is exactly what it prevents. The trouble is that everything the viewer did with the video lives only in the player, so it disappears with the release.

Two places make the loss visible. configurePlayer sets playWhenReady to true without looking at anything earlier, and both branches call the one-argument prepare, which resets the position of the player. Nothing reads currentPosition or playWhenReady before release, so no later code could do better.

Take a progressive video that the viewer pauses at 42000 ms before switching to another app. Under the present lines onPause releases the player, and the next configurePlayer call sets playWhenReady to true and prepares from the start, so the clip plays from 0 ms. Under the new lines rememberPlayback stores positionMs = 42000 and playWhenReady = false first. The next player then gets playWhenReady = false, seekTo(42000) and prepare(source, false, false), so it shows the frame at 42 seconds and waits.

One alternative is to keep the player alive across onPause and only pause it. That would break the stated invariant that a player exists only while the page is resumed, and it still would not survive a recreated fragment. Remembering a few plain values costs almost nothing and leaves the player's lifetime as it is.

The values need an owner, so I introduce a small private PlaybackState holding the URL, the position and the playing flag. Its defaults, position 0 and playWhenReady true, describe today's first start, so a page shown for the first time behaves as it does now. Keeping the three together also means they are replaced together, and a position can never be paired with the wrong video.

The URL matters because onResume reads the arguments again and resets vm each time. The same fragment could in principle come back with a different video. configurePlayer therefore compares playback.url with video.url and starts with a fresh PlaybackState when they differ. If 42000 ms was saved for one clip and another clip arrives, fromStart is true, no seek happens, and the new clip plays from its beginning.

Fields alone cover a plain pause and resume, but not rotation or process death, and the pager adapter that creates these pages with LightBoxCustomPage() probably discards distant ones as well. I therefore write the state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the state belongs to the fragment and not to its view. If only the view is rebuilt, the fields are still right and need no restoring.

The order in onPause is important: rememberPlayback has to run before releasePlayer, because afterwards the field is null. I also call it from onSaveInstanceState, so the bundle is current even if it is requested while a player exists. When player is null the function returns at once and keeps what was stored, which makes the usual sequence of pause followed by save harmless.

A player in STATE_IDLE needs care. For an adaptive stream the source arrives through a callback, so the page can be paused before prepare has been called at all. An idle player has no position worth trusting, and the same holds after a playback error, which also returns the player to idle. In both cases I leave positionMs untouched, so a quick swipe past the page does not erase the place saved earlier. The playing flag is still taken, since it reflects the viewer's choice regardless of loading.

Live streams are the other special case. Their window moves, so an offset saved a minute ago points at different content or at none. rememberPlayback skips the position when isCurrentWindowDynamic is true, and for such a stream positionMs stays 0. That makes fromStart true, so there is no seekTo, and prepare(source, true, true) does the same as the one-argument call used today. Seeking explicitly to 0 would be wrong here, because it would land at the oldest end of the window and not at the default position.

The two boolean arguments of prepare need to agree. With a saved position both must be false, since resetting the position discards the pending seek, and some library versions also clear the position when the state is reset. Without one, both are true, as now. Calling seekTo before prepare is allowed on an empty timeline, and the player applies the pending position once the source is prepared. I compute fromStart once, so the progressive branch and the streaming callback follow the same rule.

The streaming callback keeps its identity check, player === target. A source that arrives after release is still dropped, and a source for the current player is prepared at the position that was already set on that player. The lambda captures fromStart, which cannot go stale, because a new configurePlayer run creates a new player and the check then fails for the old callback.

Looping and muting are untouched: repeatMode remains REPEAT_MODE_ALL and volume remains 0f. I do not store the volume, since this method sets it to a constant. Callers are not affected either, because the pager adapter still builds the page with its empty constructor and fills LightBoxCustomPage.Data(), whose two properties do not change. The saved values go into the fragment's own instance state and not into the arguments, so that contract stays as it is.

Tests should pin down the 42000 ms paused case across pause and resume, and again across a recreated fragment. They should also check that a changed URL gives position 0 and playing, that pausing before the adaptive source arrives keeps the earlier position, and that a dynamic window never leads to a seek. A first showing with no saved state should still play from the default position. The comments that describe playback as starting as soon as the media is prepared have to mention the paused case too, otherwise they would be false.

@@ -2,7 +2,9 @@
  * Shows one lightbox page: a standalone caption, an image with a caption, or a looping muted video
  * with a caption, chosen by the type of view model read from the fragment arguments. Arguments are
  * read and views bound in onResume, and the click listener and player are torn down in onPause, so
- * a player exists only while the page is resumed. Only a page with a non-empty transition name
+ * a player exists only while the page is resumed. The position and the playing or paused state of
+ * the video outlive the player, in the fragment and in its saved instance state, so a page that
+ * comes back into view continues where it stopped. Only a page with a non-empty transition name
  * joins the shared-element enter transition; every other page starts the postponed transition at
  * once.
  */
@@ -31,6 +33,16 @@
     private var player: SimpleExoPlayer? = null
     private var progressBarDrawable: ProgressBarDrawable? = null
 
+    // What is known about the video while no player exists; see PlaybackState.
+    private var playback = PlaybackState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state belongs to the fragment, and a view that
+        // is rebuilt for the same fragment finds it still in place.
+        savedInstanceState?.let { playback = PlaybackState.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ComponentLightboxPageBinding.bind(view)
@@ -39,7 +51,8 @@
     override fun onResume() {
         super.onResume()
         // Arguments are read again on each resume, so vm and transitionName are reset every time
-        // the page comes back into view.
+        // the page comes back into view. The saved playback is kept; configurePlayer checks that it
+        // belongs to the video being shown.
         val data = Data(arguments)
         vm = data.vm
         transitionName = data.transitionName.orEmpty()
@@ -59,8 +72,17 @@
         binding.apply {
             lightboxPageClose.setOnClickListener(null)
         }
+        // The player takes its position with it, so playback is remembered before the release.
+        rememberPlayback()
         releasePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player this keeps what onPause remembered.
+        rememberPlayback()
+        playback.writeTo(outState)
     }
 
     private fun bind(vm: LightBoxRoute.LightBoxViewModel) {
@@ -124,19 +146,36 @@
         // has nothing to release.
         if (video.url.isBlank()) return
 
+        // A saved position is only meaningful for the video it was taken from, so any other video
+        // begins with a fresh state.
+        if (playback.url != video.url) playback = PlaybackState(video.url)
+
+        // Without a saved position the player picks the default one, which for a live stream is
+        // not the start of the window.
+        val fromStart = playback.positionMs <= 0L
+
         player = ExoPlayerUtils.getPlayerInstance(context)
         binding.lightboxVideo.player = player
 
         player?.also {
-            // Playback starts as soon as the media is prepared, loops forever and is muted.
-            it.playWhenReady = true
+            // Playback starts as soon as the media is prepared, unless the viewer had paused this
+            // video before. It loops forever and is muted.
+            it.playWhenReady = playback.playWhenReady
+            // The seek stays pending until the source is prepared.
+            if (!fromStart) it.seekTo(playback.positionMs)
             it.repeatMode = Player.REPEAT_MODE_ALL
             it.volume = 0f
         }
 
         when (video.type) {
             VideoModel.Type.progressive -> {
-                player?.prepare(ExoPlayerUtils.getProgressiveMediaSource(context, video.url))
+                // Resetting the position or the state would discard the pending seek, so both are
+                // reset only when there is none.
+                player?.prepare(
+                    ExoPlayerUtils.getProgressiveMediaSource(context, video.url),
+                    fromStart,
+                    fromStart
+                )
             }
 
             VideoModel.Type.streaming -> {
@@ -145,10 +184,27 @@
                 // or after a new player replaced it.
                 val target = player
                 ExoPlayerUtils.getAdaptiveMediaSource(context, video.url) { source ->
-                    if (player === target) target?.prepare(source)
-                }
-            }
-        }
+                    if (player === target) target?.prepare(source, fromStart, fromStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the viewer's place in the video from the player into playback. Does nothing when no
+     * player exists.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playback.playWhenReady = current.playWhenReady
+
+        // An idle player has no prepared source, either because the source has not arrived yet or
+        // because playback failed, so the position saved earlier is the better one.
+        if (current.playbackState == Player.STATE_IDLE) return
+        // The window of a live stream moves on, so an offset into it is worthless later.
+        if (current.isCurrentWindowDynamic) return
+
+        playback.positionMs = current.currentPosition
     }
 
     private fun releasePlayer() {
@@ -176,4 +232,35 @@
         var vm: LightBoxRoute.LightBoxViewModel by this.mapParcelable
         var transitionName: String? by this.mapString
     }
+
+    /**
+     * Playback of one video, kept while no player exists. The defaults describe a video that has
+     * not been shown yet: it plays at once, from its default position.
+     */
+    private class PlaybackState(
+        val url: String? = null,
+        var positionMs: Long = 0L,
+        var playWhenReady: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // Pages without a video have nothing to save.
+            if (url == null) return
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_URL = "lightbox_playback_url"
+            private const val KEY_POSITION_MS = "lightbox_playback_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "lightbox_playback_play_when_ready"
+
+            fun readFrom(savedState: Bundle): PlaybackState = PlaybackState(
+                url = savedState.getString(KEY_URL),
+                positionMs = savedState.getLong(KEY_POSITION_MS, 0L),
+                playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
 }
